Dragging the call badge feels broken. A quick flick counts as a tap, so moving the badge fast also opens the chat screen. The badge lags behind the finger when several moves arrive before the next layout. It can be pushed past the bottom of the area it is drawn in, because the limits use the whole screen size. A position saved on another screen or orientation is restored unchecked.

The badge should follow the finger exactly and stay inside its own area. Only a real tap should open the chat. When released after a drag, the badge should settle against the nearer side edge.

The badge is a `LinearLayout` called `box`, placed by its `RelativeLayout.LayoutParams` margins. The touch listener does all the work. On `ACTION_DOWN` it stores the raw coordinates and a timestamp. On `ACTION_MOVE` it computes `left = v.getLeft() + dx` and `top = v.getTop() + dy`, clamps them against limits derived from `DisplayMetrics`, and writes them into the margins and into `MyActivity.x`/`MyActivity.y`. On `ACTION_UP` it opens `ChatActivity` whenever the press lasted 300 ms or less.

Each part of that has a flaw. The tap test looks only at time. If a user grabs the badge and flicks it across the screen in 250 ms, the box moves and `ChatActivity` starts as well. Nothing records whether the finger moved. There is also no threshold before dragging starts, so the small jitter of an ordinary tap already shifts the badge by a few pixels.

The move arithmetic mixes two sources of truth. `setLayoutParams` only requests a layout, and `getLeft()` stays stale until that layout runs. `lastX` and `lastY`, however, are reset after every event. Take a box at left 200 and two move events of 10 px each before a layout pass. The first gives 200 + 10 = 210. The second reads `getLeft()` as 200 again and gives 210 again. The finger moved 20 px but the box moved 10. The lost part never comes back, so the badge slowly drifts away from the finger.

The bounds are taken from the display. `tt = heightPixels - box.getHeight() - dip2px(30)` uses the full screen height. The view, though, is added with `addContentView` and so sits in the content area, which is shorter. With a 300 px box at density 3 on a 1920 px display, the old limit is 1920 - 300 - 90 = 1530. If the container is only 1700 px tall, the box can be placed 1530 px down in a 1700 px parent, which leaves 170 px for a 300 px box. That is probably clipped, and the 30 dp gap the comment promises is gone. The box's real container is what matters, so the limits should come from `box.getParent()`'s width and height.

`setPos()` copies `MyActivity.x` and `MyActivity.y` straight into the margins. Those values were clamped against whatever screen was current when they were stored. After a rotation or in a smaller window they can lie outside the parent.

I want one helper that places the box. It clamps left and top against the parent-derived limits, writes the margins, and stores the result in `MyActivity.x`/`MyActivity.y`. Dragging, restoring and snapping then all obey the same bounds and the same persistence rule. The limits are the parent width minus the box width, and the parent height minus the box height minus `dip2px(30)`. Both are floored at 0, so a box larger than its parent is pinned at 0 instead of going negative. The old code could produce a negative limit there. It is an edge case, but now it is consistent.

For the move delta, the obvious fix is to stop calling `getLeft()` and add the delta to the margins last written, which are always current. With the example above, margins go 200 → 210 → 220, so the box moves exactly as far as the finger. I keep the raw-coordinate deltas the listener already uses. Switching to `event.getX()` would give coordinates relative to a view that moves under the finger, which is worse.

Tap versus drag uses the platform's scaled touch slop from `ViewConfiguration`, read once in `init()`. Until the finger leaves a slop-sized square around the down point, move events change nothing and the gesture is still a tap candidate. Once it leaves, a `dragging` flag is set. Because `lastX`/`lastY` still hold the down position at that moment, the first real move applies the full distance from the press, so no slop distance is lost. On `ACTION_UP`, a drag triggers the snap and never the chat screen. A non-drag keeps the existing 300 ms rule. A 250 ms flick of 300 px now only moves the badge. A 150 ms tap with 3 px of jitter opens the chat and leaves the badge where it was. I also handle `ACTION_CANCEL`: a cancelled drag snaps like a release, and nothing is launched.

Snapping moves the box horizontally to whichever side edge is nearer and keeps its top. The rule is `from * 2 < max`, which sends it to 0, otherwise to `maxLeft()`. With a parent 1080 px wide and a 300 px box, `max` is 780. A release at 300 goes left, because 600 < 780. A release at 500 goes right, because 1000 ≥ 780. A tie goes right. I use a short `ValueAnimator` with a `DecelerateInterpolator` so the slide is visible instead of a jump. Each frame goes through the same placement helper, so the stored position is always the on-screen one. If the box already sits on an edge, no animator is started.

An animator running during a new touch would fight the finger. So `ACTION_DOWN` cancels any snap in progress, and the box stays wherever the animation had reached, which is also what got stored. `close()` cancels it too. Otherwise a detached view could keep receiving updates and keep rewriting `MyActivity.x` after the window is gone.

Restoring needs the parent's size, which is 0 while `init()` runs. A plain `post` is not enough, because before attachment it runs when the view attaches, ahead of the first layout. Clamping against 0 would throw the badge to the top-left corner. Instead, `setPos()` still writes the stored margins immediately, as callers expect. It then registers a one-shot global layout listener that waits until both parent and box have non-zero size, removes itself, and moves the box to the clamped spot. I use `removeGlobalOnLayoutListener`, the form available on every API level the old-style code probably targets. The other caller constructs the window and then calls `setPos()` again. That only adds a second listener, which applies the same clamp, so nothing changes for it.

`DisplayMetrics` is no longer used once the limits come from the parent, so its import goes. The new code needs `ValueAnimator`, `ViewConfiguration`, `ViewTreeObserver` and `DecelerateInterpolator`, all from the platform. The header comment and the clamp comment both describe the old behaviour and must be rewritten: positions are clamped on restore, a released drag snaps to an edge, and only a tap inside the slop opens the chat. The public surface stays the same: `getInstance`, the constructor, `show`, `setPos`, `init`, `close`, `dip2px` and the `instance` field. The listener still returns `false` as before.

A test should cover several cases. A fast drag past the slop must not start `ChatActivity`. A short tap within the slop must start it and leave the margins unchanged. Two moves before a layout must add up exactly. A release left of centre must end at left 0, and right of centre at the right limit, with `MyActivity.x` matching. A stored position beyond the parent must be clamped into it after the first layout. A down event during a snap must stop it.

@@ -1,20 +1,24 @@
 /*
  * Shows a draggable call badge layered over one Activity's content, hidden until show() sets its
  * text. The view is added to the Activity window and its box is placed from MyActivity.x and
- * MyActivity.y. Every drag writes the clamped position back there, so the next instance reopens in
- * the same place. A short tap opens ChatActivity, and close() detaches the view and releases the
- * shared instance.
+ * MyActivity.y, pulled back inside its parent once that has been laid out. Every drag writes the
+ * clamped position back there, so the next instance reopens in the same place, and a released drag
+ * slides the box to the nearer side edge. A short tap that stays within the touch slop opens
+ * ChatActivity, and close() detaches the view and releases the shared instance.
  */
 package tools;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,22 @@
 		lp.leftMargin = MyActivity.x;
 		lp.topMargin = MyActivity.y;
 		box.setLayoutParams(lp);
+
+		// The stored spot may come from another screen size or orientation; pull it back inside
+		// the parent as soon as both have been measured.
+		box.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						View parent = (View) box.getParent();
+						if (parent == null || parent.getWidth() == 0
+								|| box.getWidth() == 0) {
+							return;
+						}
+						box.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						moveTo(MyActivity.x, MyActivity.y);
+					}
+				});
 	}
 
 	public void init() {
@@ -72,6 +92,7 @@
 		c_second = (TextView) view.findViewById(R.id.c_second);
 		root = (RelativeLayout) view.findViewById(R.id.root);
 		box = (LinearLayout) view.findViewById(R.id.box);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		box.setOnTouchListener(touchListener);
 		setPos();
 
@@ -82,6 +103,7 @@
 	public void close() {
 		// Removes the view from whatever parent holds it, and clears instance only if it is this
 		// object.
+		cancelSnap();
 		if (view != null && view.getParent() != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
@@ -96,9 +118,86 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	// Largest left margin that keeps the box inside its parent.
+	private int maxLeft() {
+		View parent = (View) box.getParent();
+		if (parent == null) {
+			return 0;
+		}
+		return Math.max(0, parent.getWidth() - box.getWidth());
+	}
+
+	// Largest top margin that keeps the box inside its parent with 30 dp free at the bottom: a
+	// 300 px box in a 1700 px tall parent at density 3 stops at top 1700 - 300 - 90 = 1310.
+	private int maxTop() {
+		View parent = (View) box.getParent();
+		if (parent == null) {
+			return 0;
+		}
+		return Math.max(0, parent.getHeight() - box.getHeight() - dip2px(30));
+	}
+
+	private int clamp(int value, int max) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Places the box at the clamped spot and stores it so setPos() on the next instance restores
+	// it.
+	private void moveTo(int left, int top) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box
+				.getLayoutParams();
+		lp.leftMargin = clamp(left, maxLeft());
+		lp.topMargin = clamp(top, maxTop());
+		MyActivity.x = lp.leftMargin;
+		MyActivity.y = lp.topMargin;
+		box.setLayoutParams(lp);
+	}
+
+	// Slides the box to whichever side edge is nearer, keeping its top.
+	private void snapToEdge() {
+		cancelSnap();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box
+				.getLayoutParams();
+		final int top = lp.topMargin;
+		int max = maxLeft();
+		int from = lp.leftMargin;
+		int to = from * 2 < max ? 0 : max;
+		if (from == to) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(from, to);
+		snapAnimator.setDuration(200);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue(), top);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	// 坐标定义
 	private int lastX;
 	private int lastY;
+	private int downX;
+	private int downY;
+	private int touchSlop;
+	private boolean dragging;
+	private ValueAnimator snapAnimator;
 	long t1;
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -108,66 +207,54 @@
 			switch (ea) {
 			case MotionEvent.ACTION_DOWN:
 				t1 = System.currentTimeMillis();
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// A new touch stops any slide still running from the last release.
+				cancelSnap();
+				dragging = false;
+				lastX = downX = (int) event.getRawX();
+				lastY = downY = (int) event.getRawY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-
-				// Adds the finger's raw-screen delta since the last event to the box's current
-				// position.
-				int left = v.getLeft() + dx;
-				int top = v.getTop() + dy;
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				if (!dragging) {
+					// Jitter within the touch slop leaves the box alone and keeps the tap.
+					if (Math.abs(rawX - downX) < touchSlop
+							&& Math.abs(rawY - downY) < touchSlop) {
+						break;
+					}
+					dragging = true;
+				}
+
+				// Adds the finger's raw-screen delta to the margins last set; getLeft() would lag
+				// until the next layout pass and lose movement.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box
 						.getLayoutParams();
-
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				// The limits keep the box on screen with 30 dp free at the bottom: a 300 px box on
-				// a 1920 px tall screen at density 3 stops at top 1920 - 300 - 90 = 1530.
-				int tt = metric.heightPixels - box.getHeight()
-						- dip2px(30);
-				int ll = metric.widthPixels - box.getWidth();
-
-				if (left <= 0) {
-					left = 0;
-				}
-				if (top <= 0) {
-					top = 0;
-				}
-
-				if (left >= ll) {
-					left = ll;
-				}
-
-				if (top >= tt) {
-					top = tt;
-				}
-
-				lp.leftMargin = left;
-				lp.topMargin = top;
-
-				// Stored so setPos() on the next instance restores this spot.
-				MyActivity.x = left;
-				MyActivity.y = top;
-
-				box.setLayoutParams(lp);
-
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-
+				moveTo(lp.leftMargin + rawX - lastX, lp.topMargin + rawY - lastY);
+
+				lastX = rawX;
+				lastY = rawY;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				long t2 = System.currentTimeMillis();
-				// A release within 300 ms counts as a tap and opens ChatActivity in a new task.
-				if (t2 - t1 <= 300) {
+				if (dragging) {
+					snapToEdge();
+				} else if (t2 - t1 <= 300) {
+					// A release within 300 ms that never left the touch slop counts as a tap and
+					// opens ChatActivity in a new task.
 					Intent intent = new Intent(context, ChatActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge();
+				}
+				dragging = false;
 				break;
 
 			}
